The workout overview test runs the tabs, the search, the level filter and the "add" button as one long scenario. A failure early on hides everything after it, and each step inherits the state the previous one left behind. Some results are also barely checked: nothing looks at the lists once the search is cleared, and no search ever has to find a club plan. Each behaviour should be tested on its own from a freshly opened overview, with those gaps closed and every existing check kept, so that a failure points at the feature that broke.

The test method tabsSearchFilterAndTheOwnPlanLimit logs in, starts the main activity, taps the workouts entry in the drawer and then walks through four separate behaviours on the same screen. JUnit stops a method at its first failed assertion, so a problem in the search means that the filter and the "add" button are never exercised in that run. The report then names a method whose title covers everything, which says little about what broke.

The shared state is the more serious issue, because it can make a check pass for the wrong reason. After searching for "five" the test sets the query back to an empty string, waits, and goes straight to the filter without looking at the lists. The filter step then expects the empty view of the club tab to be visible. Suppose clearing the search failed to reload the club tab. It would still be empty from "five", and the check that is meant to prove the level filter would be satisfied by a leftover. The count of 2 on the general tab guards against that there, but nothing guards the club tab.

The search has a similar blind spot. With "five" the test expects "Five kilometre starter" to be found and both "Beginner full body" and "Riverside strength" to be gone. For the club plan that is only an absence. A club tab that came back empty for any search text at all would pass today. Searching for "Riverside" as well turns this round: "Riverside strength" has to be present while the two general plans are gone, so a club search that always returns nothing fails there.

I therefore want four test methods, each opening the overview for itself: one for the tabs and their plans, one for the search, one for the level filter, one for the "add" button. The existing opening sequence already does what each of them needs, so it becomes openOverview, which returns the WorkoutOverviewFragment. The tests reach the root view through getView and, where they need it, the activity through getActivity. The cast to MainActivity is sound because the fragment comes from the activity that startMain hands back as a MainActivity.

A setup method with JUnit's Before annotation and a few fields would also work. I prefer the explicit call: the base class probably does its own preparation for the server, and a visible first line in each test leaves no question about the order or about where overview and screen come from. It also keeps these as local variables, as they are now. The toolbar lookup is needed by both the search and the filter, so a small toolbar helper that takes the overview avoids writing the cast twice.

In the search test, clearing comes after the "Riverside" search. At that point "Riverside strength" is on screen anyway, so finding it again proves little by itself. "Beginner full body" is the telling one, since it was absent a moment earlier and must return. I assert both, because a reload that brings back the general plans but loses the club plan would be a fault too. The 500 that idleFor already gets after each query change stays the same for the new steps.

In the filter test I first assert that "Riverside strength" is listed. Then the level selection at position 2 is confirmed, the empty view of the club tab must be visible, the general tab must hold 2 plans, and "Riverside strength" must no longer be found. For a club tab that starts out empty, the present flow already stops at its opening check for "Riverside strength", before the search; the new one keeps that by stopping at the first assertion. The plan being there before and gone after ties the result to the filter.

The split does give something up. Today the "add" button is pressed while the level filter is still on, and the filter is opened after a search has been cleared. Afterwards both start from an untouched overview. I accept that, because neither combination is stated as an expectation, only arrived at by the order of the steps. The expectation itself, that a club member with an own plan ends up in EditWorkout, is kept unchanged.

Four methods mean four logins and four activity starts, so the class takes longer to run. It also assumes that login state and any remembered filter or search do not carry over from one test to the next. The base class probably takes care of that, but it still has to be checked by running the methods together and in different orders. If a level filter did survive, the precondition on "Riverside strength" would expose it instead of letting it slip through.

@@ -33,14 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutOverviewFragmentTest extends ApiServerTest {
 
-    @Test
-    public void tabsSearchFilterAndTheOwnPlanLimit() throws Exception {
+    /** Logs in as a club member with an own plan and opens the overview from the drawer. */
+    private static WorkoutOverviewFragment openOverview() throws Exception {
         // anna has one plan of her own in the seed.
         ApiTestSupport.logInThroughAccess("anna@example.com", "anna1234");
         MainActivity main = ApiTestSupport.startMain(null);
         ApiTestSupport.tapDrawerItem(main, R.string.menu_app_workouts);
-        WorkoutOverviewFragment overview = (WorkoutOverviewFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
-        View screen = overview.getView();
+        return (WorkoutOverviewFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private static Toolbar toolbar(WorkoutOverviewFragment overview) {
+        return (Toolbar) overview.getActivity().findViewById(R.id.my_toolbar);
+    }
+
+    @Test
+    public void threeTabsListTheClubGeneralAndOwnPlans() throws Exception {
+        View screen = openOverview().getView();
 
         assertNotNull(findText(screen, "Club"));
         assertNotNull(findText(screen, "General"));
@@ -48,20 +56,44 @@
         assertNotNull(findText(screen, "Riverside strength"));
         assertNotNull(findText(screen, "Beginner full body"));
         assertNotNull(findText(screen, "Anna's morning routine"));
+    }
+
+    @Test
+    public void searchNarrowsTheTabsAndClearingItBringsThePlansBack() throws Exception {
+        WorkoutOverviewFragment overview = openOverview();
+        View screen = overview.getView();
 
         // Search: the action view's text goes to every tab.
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.my_toolbar);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.search));
+        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar(overview).getMenu().findItem(R.id.search));
         search.setQuery("five", false);
         idleFor(500);
         assertNotNull(findText(screen, "Five kilometre starter"));
         assertNull(findText(screen, "Beginner full body"));
         assertNull(findText(screen, "Riverside strength"));
+
+        // A club plan is found the same way, not only left out.
+        search.setQuery("Riverside", false);
+        idleFor(500);
+        assertNotNull(findText(screen, "Riverside strength"));
+        assertNull(findText(screen, "Five kilometre starter"));
+        assertNull(findText(screen, "Beginner full body"));
+
+        // Clearing the search lists the plans again.
         search.setQuery("", false);
         idleFor(500);
+        assertNotNull(findText(screen, "Beginner full body"));
+        assertNotNull(findText(screen, "Riverside strength"));
+    }
+
+    @Test
+    public void levelFilterLeavesOutThePlansOfOtherLevels() throws Exception {
+        WorkoutOverviewFragment overview = openOverview();
+        MainActivity main = (MainActivity) overview.getActivity();
+        View screen = overview.getView();
+        assertNotNull(findText(screen, "Riverside strength"));
 
         // Filter: level "Beginner" (difficulty 1) leaves out the club's level 2 plan.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_filter, 0);
+        toolbar(overview).getMenu().performIdentifierAction(R.id.menu_filter, 0);
         idleFor(500);
         WorkoutFilterDialog filter = (WorkoutFilterDialog) main.getSupportFragmentManager().findFragmentByTag("WorkoutFilterDialog");
         ((Spinner) filter.getDialog().findViewById(R.id.level_spinner)).setSelection(2);
@@ -69,6 +101,13 @@
         idleFor(500);
         assertEquals(View.VISIBLE, tab(overview, WorkoutListFragmentClub.class).mNoContent.getVisibility());
         assertEquals(2, tab(overview, WorkoutListFragmentPlatform.class).getAdapter().getItemCount());
+        assertNull(findText(screen, "Riverside strength"));
+    }
+
+    @Test
+    public void addOnMineOpensTheEditorForAClubMemberWithAnOwnPlan() throws Exception {
+        WorkoutOverviewFragment overview = openOverview();
+        MainActivity main = (MainActivity) overview.getActivity();
 
         // Mine, add: a club member with an own plan goes on to the editor.
         tab(overview, WorkoutListFragmentMine.class).mCreateWorkoutButton.performClick();
